Choosing another section in the chapter tree makes the list rebind every row, although only the previously selected row and the newly selected one look different afterwards. In a large, fully expanded book that is wasted binding and layout work on every selection.

Changing the selection should refresh only the section rows whose highlight actually changes, and only their highlight. Choosing the section that is already selected should refresh nothing. Rows are still matched by id, and clearing the selection must still clear the old highlight. Names and chapter rows no longer refresh as a side effect of selecting.

`updateCurrKnowledgeTreeData` stores the new node and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated, bound again in full and laid out again. The only thing that depends on the selection is the background colour of `cl_note_detail`, which is `color_1a1485ee` when the row's id equals the held id and transparent otherwise. The activity passes an item to this method, probably from a click, so the cost falls just when the user expects an immediate response.

Take an expanded chapter at position 0 with three leaves at positions 1, 2 and 3 whose ids are 11, 12 and 13, and let 11 be selected. Selecting 12 today rebinds all four rows, including the chapter and leaf 13, which end up looking exactly as before. With the new lines, the row with id 11 goes from selected to not selected and the row with id 12 the other way. Only positions 1 and 2 are therefore notified. Selecting 12 again changes no row's state and notifies nothing, whereas the present code rebinds the whole list once more.

To find the rows, I take the previous id before overwriting the field and then walk `data`, comparing each leaf's id with the previous and the new id. A row is notified when exactly one of the two comparisons is true. I could remember the position of the selected row instead, but that position goes stale as soon as a chapter above it is expanded or collapsed. Looking up the node instance would not work either, because the given node need not come from the current list. The walk is linear, but it only compares ids and touches no views, so it is far cheaper than binding rows.

The comparison has to agree with the one used for tinting, including for null. The binding compares the row's id with `mCurrKnowledgeTreeData?.id`, so a null selection behaves as a null id. Using the same safe call for both the previous and the new id keeps the two in step. Passing null therefore notifies the row that was tinted, and it becomes transparent. If several leaves share an id, each of them is notified, just as each of them is tinted today.

As I understand the node adapter, `data` holds only the rows that are currently expanded into the list. A selected leaf inside a collapsed chapter is then simply not found, which is fine, because it gets a full bind with the current selection when its chapter opens. Indices in `data` do not count a header view, so I add `headerLayoutCount` before notifying. I skip nodes whose `children` is not null, because the tint belongs to leaf rows only.

Narrowing the notification is only half of it, since a plain `notifyItemChanged` would still set the name again and could cross-fade the row through the default item animator. I pass a payload of its own, 111, next to the existing 110 for expanding and collapsing. `SectionProvider` then needs a `convert` overload that takes payloads, because the base provider's version, as far as I know the library, does nothing, and the tint would otherwise never change. Both overloads call one `bindSelection` function, so the full and the partial bind cannot drift apart. It reads the current selection rather than anything carried in the payload, so several quick changes before the next layout still end in the right colour.

One side effect disappears. Code that changed a node's name in place and relied on a selection update to redraw it would no longer see the new name. The method is documented as updating the current selection, so I accept that, but it is worth checking that the activity does not depend on it. The header comment also says that every row is rebound, and it has to change with the behaviour.

A test should register an adapter data observer and select a second leaf, expecting changes for exactly the old and new positions. It should then select the same leaf again and expect none, and pass null and expect one change. A case with a header view added would pin down the offset.

@@ -4,7 +4,8 @@
  * level and expands or collapses them on click. SectionProvider binds leaf nodes and tints the row
  * whose id matches the held selection. A new list takes its first leaf as the selection before
  * binding, then opens the first node. Callers change the selection through
- * updateCurrKnowledgeTreeData, which rebinds every row so the old tint is cleared.
+ * updateCurrKnowledgeTreeData, which refreshes the tint of only those rows whose selected state
+ * changes.
  */
 package com.xh.lkrdstu.ui.jingzhun.xuezhilu
 
@@ -60,6 +61,11 @@
          * 展开收起payload
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        /**
+         * 选中状态变化payload
+         */
+        private const val SELECTION_PAYLOAD = 111
 
         /**
          * 第一层距离左侧的距离
@@ -127,14 +133,27 @@
     }
 
     /**
-     * 更新当前选择的章节小节数据，并通知刷新
+     * 更新当前选择的章节小节数据，并只刷新选中状态变化的小节
      */
     fun updateCurrKnowledgeTreeData(knowledgeTreeData: BookChapterSectionTreeData?) {
         // Rows are matched by id only, so the given node does not have to be an instance from the
         // current list.
+        val previousId = mCurrKnowledgeTreeData?.id
+        val currentId = knowledgeTreeData?.id
         mCurrKnowledgeTreeData = knowledgeTreeData
-        // 刷新
-        notifyDataSetChanged()
+        // A selected node that is not in data needs no refresh here: it gets a full bind with the
+        // current selection once its row is shown.
+        for ((index, node) in data.withIndex()) {
+            val rowData = node as BookChapterSectionTreeData
+            // Only leaf rows carry the tint.
+            if (rowData.children != null) continue
+            val wasSelected = rowData.id == previousId
+            val isSelected = rowData.id == currentId
+            if (wasSelected != isSelected) {
+                // Indices in data do not count the header view, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -219,6 +238,18 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val knowledgeTreeData = item as BookChapterSectionTreeData
+            helper.setText(R.id.tv_section_name, knowledgeTreeData.name)
+            bindSelection(helper, knowledgeTreeData)
+        }
+
+        /**
+         * Payload rebinds only refresh the tint; the name is only updated by the full convert.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            bindSelection(helper, item as BookChapterSectionTreeData)
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, knowledgeTreeData: BookChapterSectionTreeData) {
             val clNoteDetail = helper.getView<ConstraintLayout>(R.id.cl_note_detail)
             clNoteDetail.setBackgroundColor(
                 if (knowledgeTreeData.id == mCurrKnowledgeTreeData?.id) {
@@ -227,7 +258,6 @@
                     Utils.getColor(R.color.color_transparent)
                 }
             )
-            helper.setText(R.id.tv_section_name, knowledgeTreeData.name)
         }
     }
 }
